Binding the conversation page fails on the first absent view id and says nothing about the rest. When a layout variant lacks several of the ids (for example, a trimmed layout without the countdown text and the emotion panel), the developer fixes one id, rebuilds, and hits the next. Binding should report every missing top-level id in one failure, in lookup order. Callers that want to test a layout up front should also be able to ask which ids are missing without binding. The message for a single missing id must stay exactly as it is today.

Today bind makes one constructor call whose arguments are all require calls. Java evaluates them left to right, so the lookups run from conversation_back to emotion_view, and the first one that comes back null throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The lookups after that point never run. The exception therefore names one id even when the layout lacks several. The header comment and the comment inside bind both describe this first-only behaviour.

That behaviour is awkward for a page built from eight top-level views, one of them an include. A layout variant that drops a couple of views fails once per missing id, and each failure means another build and run to find the next. Nothing in the current lines lets a caller check a candidate root view for completeness. The only check is bind itself, which stops at the first gap.

I want a pass over all the required ids before any of them is used. Each id whose lookup returns null gets its resource name collected. bind then throws once with the whole set. To do that, the ids bind needs have to exist as data rather than only as constructor arguments. I will keep them in a private static int array, in the same order bind uses, so the report follows the order the comment already promises. The public list-returning method walks that array with the same ViewBindings.findChildViewById call and the same getResources().getResourceName call that require already uses. It returns an empty list when every top-level view is present. Callers can use it to test a layout variant without catching an exception.

I considered two other shapes. One is to catch the NullPointerException from each require and keep going, but the constructor call cannot take partial arguments. It would also mean wrapping eight calls in try blocks. The other is to loop inside require and carry some state around, which makes a small, clear helper stateful. A separate check that runs first keeps require unchanged and keeps the constructor call unchanged. Once the check passes, every require call is certain to find its view.

The message text matters because people probably search logs for it. With exactly one missing id, bind throws the same text as today: "Missing required view with ID: " plus the name. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build that join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this module may target. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Take a root that lacks only time_text. Today bind throws "Missing required view with ID: <package>:id/time_text". Under the new lines the check finds one missing id and throws the identical text. Now take a root that lacks time_text and emotion_view. Today the message names only time_text, because emotion_view's lookup never runs. With the change, the message reads "Missing required views with IDs: <package>:id/time_text, <package>:id/emotion_view". Asking the new method about that root returns a two-element list in that order. For a complete root it returns an empty list, and bind proceeds into the same constructor call as before.

There are edge cases. The check covers only the top-level ids, including focus_hint itself, but not the views inside the included hint. Those are probably still checked by ImFocusHintBinding.bind, which runs inside the constructor arguments as before, so a gap inside the include is still reported on its own. There is also a small ordering difference. Previously a view of the wrong type before a missing id would raise a ClassCastException first. Now missing ids are reported before any cast happens. I think that is the more useful order. getResourceName can still throw for an id unknown to the resources, just as require's message does today, so that behaviour does not change.

Several other places change to match. The file needs java.util.ArrayList and java.util.List imports for the returned list. The header comment says require throws "naming any absent id", and that is no longer how bind reports. I will rewrite that comment to say that bind checks all top-level ids first and names every absent one. The comment inside bind about left-to-right evaluation and the first missing id being reported becomes false. I will replace it with one that describes the up-front check and notes that the included hint's own ids are still checked separately.

Everything else stays as it is: the fields, the private constructor, getRoot, both inflate overloads, require, and the constructor call itself. The array repeats the eight ids that the constructor call names. If a view is added later, both places must change, and I will say so in the array's comment so the two do not drift apart.

A test should pin down four cases. A root missing nothing binds and the new method returns an empty list. A root missing exactly one id throws with the unchanged singular message. A root missing two ids throws with both names in lookup order, separated by ", ". Calling the new method on that root returns the same names in the same order, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_conversation layout: a LinearLayout holding a back icon, title, time and more
  * texts, an included focus hint layout, the message RecyclerView, an IMInputView and an
- * IMEmotionView. bind builds everything in one constructor call through the require helper, which
- * throws a NullPointerException naming any absent id. ImFocusHintBinding wraps the included hint,
- * and the private constructor means every instance has passed those checks.
+ * IMEmotionView. bind first checks every top-level id and throws one NullPointerException naming
+ * all that are absent, then builds everything in one constructor call through the require helper.
+ * ImFocusHintBinding wraps the included hint, and the private constructor means every instance has
+ * passed those checks.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 import com.welvidor.natives.ivp.R;
 import com.welvidor.natives.ivp.chatroom.ui.IMEmotionView;
 import com.welvidor.rongim.widget.input.IMInputView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_conversation: the conversation page: title, the limited task's countdown,
@@ -54,6 +57,14 @@
 
   @NonNull
   public final IMEmotionView emotionView;
+
+  /**
+   * The top-level ids bind needs, in the order bind passes them; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conversation_back, R.id.conversation_title, R.id.time_text, R.id.conversation_more,
+      R.id.focus_hint, R.id.message_list, R.id.input_view, R.id.emotion_view
+  };
 
   /**
    * Private, so bind is the only way to get an instance.
@@ -100,10 +111,41 @@
     return view;
   }
 
+  /**
+   * Returns the resource names of every top-level view rootView lacks, in lookup order, or an
+   * empty list when all of them are present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentConversationBinding bind(@NonNull View rootView) {
-    // Java evaluates these arguments left to right, so lookups run in the listed order and the
-    // first missing id, from conversation_back through emotion_view, is the one reported.
+    // Every top-level id is checked before any view is used, so one exception names all missing
+    // ids in lookup order; a single missing id keeps the message require gives.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+    // Past the check every require below finds its view; the included hint's own ids are still
+    // checked by ImFocusHintBinding.bind.
     return new FragmentConversationBinding((LinearLayout) rootView, require(rootView, R.id.conversation_back),
         require(rootView, R.id.conversation_title), require(rootView, R.id.time_text), require(rootView, R.id.conversation_more),
         ImFocusHintBinding.bind(require(rootView, R.id.focus_hint)), require(rootView, R.id.message_list),
